If the charge screen is recreated, for example by rotating the phone or by the system reclaiming it in the background, the plan the user picked is forgotten. The plan list is fetched again and shows with nothing checked. The pay button also loses the state it had after the choice. The user has to find and tap the plan again, and may not notice that the earlier choice is gone. The screen should keep the chosen plan across recreation and show it checked again once the plans have reloaded. A plan that no longer exists should simply leave nothing selected.

The screen builds its plan options at run time. When the pay-type request succeeds, each entry in the list becomes an AppCompatRadioButton, tagged with its ptype, and is added to payTypeGroup. The only record of which plan was chosen is the selectedPayType field. onCheckedChanged sets it from the tag when an option turns checked, and in the same step calls payButton.setEnabled(true). The file never touches the enabled state anywhere else, so the button probably starts out disabled in the layout.

When the activity is recreated, all of that is lost. The new instance starts with selectedPayType null. onCreate shows the waiting dialog and asks the server for the list again. The radio buttons that come back are new objects with no checked state. Because they are added long after the framework has restored view state, nothing the framework saved could be applied to them anyway. So the user sees a fresh list with nothing checked, and onClick refuses to send anything because selectedPayType is empty.

Take a concrete case. The server returns two plans, ptype "1" labelled "30——month" and ptype "2" labelled "300——year". The user checks the year plan, so selectedPayType is "2" and the button is enabled. Then the user rotates the phone. Today the recreated screen shows both labels unchecked and selectedPayType is null, so tapping the button does nothing. After the change, the instance state carries "2". When the list arrives again, the option tagged "2" is checked, which runs onCheckedChanged, so selectedPayType becomes "2" again and the button is enabled, as if the user had tapped it.

Now suppose the reloaded list contains only ptype "1" and ptype "3", because the server dropped the year plan in between. Nothing matches "2". No option is checked and selectedPayType stays null. The remembered value is then thrown away, so the user has to make a fresh choice. That is the safe result. Silently selecting some other plan, or sending a ptype that is no longer offered, would be worse.

The natural home for this is onSaveInstanceState. That is the standard hook, and it covers rotation and process death alike. I want it to be a plain string under a private key, since a ptype is already a string taken from the tag. Nothing about what the server receives changes: onClick still posts contact.getImei() and selectedPayType exactly as today.

I do not put the saved value straight into selectedPayType. That field means "an option is checked and the pay button may send it", and onClick relies on that meaning. If I restored it directly, a tap during the reload could send an order for a plan the user cannot see on the screen yet. So the value waits in a separate field, pendingPayType. It turns into a real selection only when its option exists and is checked.

Checking the option is the cleanest way to turn it into a selection. Setting the fields and the button by hand would duplicate what onCheckedChanged already does, and the RadioGroup would not know which child is checked. I call setChecked(true) on the option after it has been added to payTypeGroup. The group has then given it an id and attached its internal listener, so the check is tracked like a tap. Our own listener, set in createPayTypeOption, fires as well and fills selectedPayType and enables the button. createPayTypeOption itself does not need to change. The loop only keeps a reference to the option it creates, instead of passing the result straight into addView.

The matching goes in a small helper next to createPayTypeOption. It takes the option and its ptype. It returns at once when nothing is pending or when the ptype differs, and otherwise clears pendingPayType and checks the option. Clearing the value before checking means that if the server ever returns two entries with the same ptype, only the first gets checked. That avoids two checks in the group in a row. After the loop, pendingPayType is set to null unconditionally, which covers the case where nothing matched.

There is one more case to handle. The user could rotate a second time while the plans are still loading. At that moment no option is checked, so selectedPayType is null, but pendingPayType still holds the earlier choice. If onSaveInstanceState saved only selectedPayType, the choice would vanish on the second turn. So it saves selectedPayType when that is set, falls back to pendingPayType otherwise, and puts nothing in the bundle when both are empty.

The early returns in onSuccess and onFailure also matter. When the list arrives as null, the method returns before the loop. When the request fails, onFailure only logs and closes the dialog. In both cases pendingPayType stays as it is. That is deliberate: no list was shown, so there was nothing to match against. Keeping the value means a later recreation, which fetches the list again, still has a chance to restore it. The pay button stays untouched in these paths, as it is today.

I read the saved value right after super.onCreate, before the contact check and before the dtype check. Either of those checks can finish the screen early, and it costs nothing to have read the value. If the screen finishes, the value is never used, because no request is sent. The read is guarded by a null check on savedInstanceState, since a first launch has no bundle.

Some comments have to change so they stay true. The selectedPayType doc says the field stays null until the user checks a plan. Now it can also be filled by the restored check, which goes through the same listener. The comment above the plan loop describes each entry becoming one option in list order with the "price——desc" label. That part stays true, but it should also mention the restore step and the clearing afterwards. The new field, the key constant and the helper each get a short comment in the file's usual style.

A test should pin down three things. First, after a plan is checked, the saved state holds its ptype. Second, recreating the screen and delivering a list that contains that ptype leaves the matching option checked, selectedPayType equal to it, and the pay button enabled. Third, delivering a list without it leaves no option checked and selectedPayType null. It is also worth one case where the state is saved again before the list arrives, to show the pending value survives a second recreation. The existing charge test builds the activity through its own helper, so these cases probably fit next to it once it can pass a saved bundle.

@@ -58,10 +58,19 @@
     private TextView invalidityText;
     private Button payButton;
     /**
-     * Holds the ptype tag of the checked plan. It stays null until the user checks one, and
-     * onClick sends nothing while it is empty.
+     * Holds the ptype tag of the checked plan. It stays null until the user checks one, or until
+     * a plan remembered from before the screen was recreated is checked again, and onClick sends
+     * nothing while it is empty.
      */
     private String selectedPayType;
+    /**
+     * The ptype carried over from a previous instance of this screen. The plans are loaded again
+     * after recreation, so this waits until the matching option exists and is then checked. It is
+     * cleared once a reloaded list has been gone through, whether or not a match was found.
+     */
+    private String pendingPayType;
+
+    private static final String STATE_SELECTED_PAY_TYPE = "selectedPayType";
 
 
 
@@ -72,6 +81,18 @@
         if (b) {
             selectedPayType = (String) compoundButton.getTag();
             payButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options are rebuilt from the server after recreation and lose their checked state,
+        // so the chosen ptype is kept here. While the plans are still loading no option is checked
+        // yet, and the remembered one is passed on instead.
+        String payTypeToKeep = !TextUtils.isEmpty(selectedPayType) ? selectedPayType : pendingPayType;
+        if (!TextUtils.isEmpty(payTypeToKeep)) {
+            outState.putString(STATE_SELECTED_PAY_TYPE, payTypeToKeep);
         }
     }
 
@@ -147,6 +168,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A plan chosen before recreation is only remembered here. It becomes the selection once
+        // its option is back in the group, so the pay button cannot send it any earlier.
+        if (savedInstanceState != null) {
+            pendingPayType = savedInstanceState.getString(STATE_SELECTED_PAY_TYPE);
+        }
         setContentView(R.layout.activity_to_pay_aty);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -207,15 +233,21 @@
                 }
                 // Each entry becomes one option, appended in list order, with the label
                 // "price——desc". For example, price "30" and desc "month" give "30——month".
+                // An option whose ptype matches the remembered plan is checked again.
                 for (PayTypeEntity payTypeEntity : payTypeEntities) {
                     String ptype = payTypeEntity.getPtype();
                     String price = payTypeEntity.getPrice();
                     String desc = payTypeEntity.getDesc();
 
                     if (payTypeGroup != null) {
-                        payTypeGroup.addView(createPayTypeOption(ptype, price + "——" + desc));
-                    }
-                }
+                        AppCompatRadioButton option = createPayTypeOption(ptype, price + "——" + desc);
+                        payTypeGroup.addView(option);
+                        restorePayTypeSelection(option, ptype);
+                    }
+                }
+                // A remembered plan that is missing from the new list is dropped, and the screen
+                // waits for a fresh choice.
+                pendingPayType = null;
             }
 
             @Override
@@ -241,4 +273,18 @@
         appCompatRadioButton.setOnCheckedChangeListener(this);
         return appCompatRadioButton;
     }
+
+    /**
+     * Checks the option again if its ptype is the one remembered from before recreation. The
+     * option must already be in the group, so the group tracks the check. Checking it goes
+     * through onCheckedChanged, so selectedPayType and the pay button follow as if the user had
+     * tapped it. Only the first matching option is checked.
+     */
+    private void restorePayTypeSelection(AppCompatRadioButton option, String ptype) {
+        if (TextUtils.isEmpty(pendingPayType) || !TextUtils.equals(pendingPayType, ptype)) {
+            return;
+        }
+        pendingPayType = null;
+        option.setChecked(true);
+    }
 }
